Copying a post's text always inserts the separators between title, description and item list, even when one of them is empty. The pasted text then has stray blank lines, and a post with no text replaces the clipboard with line breaks while reporting success. Blank parts should be skipped in both copy actions. If nothing remains, leave the clipboard alone and tell the user.

Tags 8 and 9 build the copied text in the same way: `optString("title")`, two line breaks, `optString("description")`, two line breaks, then the items joined with spaces. `optString` returns an empty string for a missing key, and the separators are fixed literals, so they are written whether or not there is anything around them. The result then goes straight to `setPrimaryClip`, followed by a success toast.

Take a title of "Oferta", no description and items that join to "#a #b". Today the clipboard gets "Oferta", four line breaks and "#a #b", which pastes as three empty lines in the middle. With blank parts skipped it gets "Oferta", two line breaks and "#a #b". If the title, description and items are all empty, today's text is just four line breaks. That overwrites whatever the user had copied before, and the toast still says "Copiado" or "Copy copiado". In that case I want to leave the clipboard untouched and show "No hay texto para copiar" instead.

Both branches need the same rule and the same empty case, so I put the text building, the clipboard write and the toasts into one private function, `copySections`. Each branch keeps only what differs: where its items come from, which `NavLambda` formats them, and its success message. Repeating the filter and the empty check in each branch would also work, but the two copies could drift apart. Collapsing runs of line breaks in the finished string would be shorter, but it would also change blank lines that the author deliberately placed inside a description. Filtering the three parts before joining them never alters the content of a part that is kept.

I filter with `isNotBlank`, so a title made only of spaces is dropped as well, since it would paste as an empty-looking line. Parts that stay are not trimmed. When all three parts have content, the copied text is exactly what it is today, and so are the "copy" label and the success toast. Because blank parts are gone before the join, an empty result can only mean that no part was left, so `isEmpty` is enough for the second check. The comment about the text always having two separators stops being true, so it has to go, and the new function's comment states the new rule.

The values stay in the fields where the branches read them now: the JSON in `field2`, the context in `field1` and the item source in `field0`. The template copy button already passes its template, hashtags and context for tag 9, so it needs no change. Tests should pin down, for both tags, the full three-part text, a missing description, a missing title, and items only. They should also check that an entirely blank post leaves an earlier clipboard entry in place and shows the new message rather than the success toast.

@@ -93,6 +93,24 @@
     constructor(field2: Any?, field0: Any?, field1: Any?, tag: Int) :
         this(tag, field0, field1, field2)
 
+    /**
+     * Copies the title, the description and the joined items with a blank line between them. A
+     * blank part is left out together with its separator. When no part is left, the clipboard
+     * keeps its content and a message says so.
+     */
+    private fun copySections(context: Context, json: JSONObject, items: String, copiedMessage: String) {
+        val text = listOf(json.optString("title"), json.optString("description"), items)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            Toast.makeText(context, "No hay texto para copiar", 0).show()
+            return
+        }
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy", text))
+        Toast.makeText(context, copiedMessage, 0).show()
+    }
+
     override fun invoke(): Any? {
         // An unknown tag is not rejected: any tag other than 0 to 14 runs the final else branch.
         if (tag == 0) {
@@ -216,24 +234,13 @@
 
         } else if (tag == 8) {
             val json = field2 as JSONObject
-            // optString gives an empty string for a missing key, so the text always has its two
-            // blank-line separators, even when the title or description is absent.
-            val text = json.optString("title") + "\n\n" + json.optString("description") + "\n\n" + parseItems(json, field0 as ApiClient).joinToString(" ", transform = { NavLambda(15)(it) as CharSequence })
-            val context = field1 as Context
-            val clipboard = context.getSystemService("clipboard")
-            val clipboard2 = clipboard as ClipboardManager
-            clipboard2.setPrimaryClip(ClipData.newPlainText("copy", text as CharSequence?))
-            Toast.makeText(context, "Copy copiado", 0).show()
+            val items = parseItems(json, field0 as ApiClient).joinToString(" ", transform = { NavLambda(15)(it) as CharSequence })
+            copySections(field1 as Context, json, items, "Copy copiado")
         } else if (tag == 9) {
             val json = field2 as JSONObject
             val clips = field0 as Iterable<*>
-            val text = json.optString("title") + "\n\n" + json.optString("description") + "\n\n" + clips.joinToString(" ", transform = { NavLambda(18)(it) as CharSequence })
-            val context = field1 as Context
-
-            val clipboard = context.getSystemService("clipboard")
-            val clipboard2 = clipboard as ClipboardManager
-            clipboard2.setPrimaryClip(ClipData.newPlainText("copy", text as CharSequence?))
-            Toast.makeText(context, "Copiado", 0).show()
+            val items = clips.joinToString(" ", transform = { NavLambda(18)(it) as CharSequence })
+            copySections(field1 as Context, json, items, "Copiado")
         } else if (tag == 10) {
             val auth = field2 as AuthState
 
